When several user changes arrive close together, the scheduled users list starts a full reload for each one. All of those requests run at once, and every response replaces every row. On a long list this wastes network traffic and redraws. Overlapping refreshes should collapse into as few reloads as possible, while the list still ends up reflecting the most recent change.

Every call to onRefreshUsers immediately asks for page 1 with a page size of adapter.itemCount, maps the whole response to new UserRowViewModel objects and hands them to adapter.setItems. Nothing records that an identical request is already under way. The cost of one refresh therefore grows with the number of rows loaded, and a burst of calls multiplies it. The calls probably come from user-change notifications, so a burst is plausible whenever several users change in quick succession.

I want at most one refresh request running at a time. A call that arrives during a running request cannot simply be dropped, because the server may have built its response before that change happened. Instead the call is remembered, and one more request goes out when the current one ends. A single remembered request is enough for any number of calls, since each refresh fetches everything. Cancelling the running request on each new call would be the other obvious route, but a steady stream of changes could then keep the list from ever updating. A debounce would delay even a lone refresh and would need a delay value that nothing here suggests.

Take 60 loaded rows and three calls, where the second and third arrive before the first response. Today that sends three requests for 60 rows each, so up to 180 rows are fetched and mapped, with three setItems calls. With the new lines the first call sends its request, the other two only set refreshPending, and one follow-up request runs afterwards: two requests and at most 120 rows. Ten such calls would drop from ten requests to the same two. A lone call still sends its request at once and triggers no follow-up.

The running state has to be cleared on failure as well as on completion, otherwise one network error would block every later refresh. Both terminal callbacks of subscribe therefore lead to onRefreshFinished, which also means that a remembered call still gets its request after a failure. The follow-up goes through onRefreshUsers again, so it reads adapter.itemCount and trackItemId afresh and covers any page loaded in the meantime. This relies on getLectureScheduledUsers terminating after its response, which is probably so for a one-shot request but should be checked. The two flags are plain fields, because the callbacks already touch the adapter and so probably run on the main thread.

What a caller can notice is timing: a refresh asked for during another one starts only after that one ends. A test should hold back the first response, call onRefreshUsers twice more and verify that only one request has been made. It should then complete the first and expect exactly one further request, whose rows end up in the adapter. A second case should fail the first request and expect the follow-up all the same, and a third should check that a lone call makes exactly one request.

@@ -4,7 +4,8 @@
  * users for the event and trackItemId and stores the response in data. setData then passes the
  * mapped rows, the page number, the response's next-page flag and an empty-list message to
  * handleResponse. onRefreshUsers reloads everything shown so far in one request and replaces the
- * adapter items. A load must assign data before setData runs.
+ * adapter items; calls made while that request runs are merged into one follow-up request. A load
+ * must assign data before setData runs.
  */
 package cc.dranovik.app.ui.activities.scheduledusers
 
@@ -45,6 +46,14 @@
      * load.
      */
     var trackItemId: Long = -1L
+    /**
+     * True from the start of a refresh request until it completes or fails.
+     */
+    private var refreshRunning = false
+    /**
+     * True if onRefreshUsers was called while a refresh request was already running.
+     */
+    private var refreshPending = false
 
     @AssistedFactory
     interface AssistedFactoryScheduledUsersViewModel {
@@ -52,13 +61,31 @@
     }
 
     override fun onRefreshUsers() {
+        // The running request may miss the latest change, so remember to refresh once more.
+        if (refreshRunning) {
+            refreshPending = true
+            return
+        }
+        refreshRunning = true
+
         // Requests page 1 with a page size equal to the current row count, so one call covers
         // every loaded page. For example, after three pages of 20 it asks for 60 rows.
         dataManager.getLectureScheduledUsers(event.id, trackItemId, 1, adapter.itemCount)
             .doOnNext {
                 adapter.setItems(it.scheduledUserList.map { user -> UserRowViewModel(user) })
             }
-            .subscribe({}, {})
+            .subscribe({}, { onRefreshFinished() }, { onRefreshFinished() })
+    }
+
+    /**
+     * Starts a single follow-up refresh for all calls that arrived during the finished one.
+     */
+    private fun onRefreshFinished() {
+        refreshRunning = false
+        if (refreshPending) {
+            refreshPending = false
+            onRefreshUsers()
+        }
     }
 
     /**
